On the favorite poems screen, unliking a poem leaves it in the list with an empty heart, even though it is no longer a favorite. The list then stops matching the user's favorites until the screen is reopened. Paging also goes wrong: the server's favorites list has shrunk by one, so the next page starts one poem too late and one favorite is never shown. An unliked poem should leave the list once the server confirms the unlike, and paging should carry on without skipping anything. If no favorites remain, the usual "no favorites" panel should appear.

Today FavQuoteTask.onPostExecute handles a successful reply the same way for both directions. It sets isLiked on the item, stores the returned count in likeCount and calls notifyDataSetChanged. For an unlike ("0"), the row is redrawn with the heartnot icon and stays in the adapter. On a screen whose only job is to list favorites, the user is left looking at a poem that no longer belongs there.

The stale row also hides a paging fault. lastFetched is an offset into the server's favorites list, and it advances by 10 every time a page is queued. Once the unlike succeeds, every poem after the removed one moves up one place on the server. Take ten loaded favorites with lastFetched at 10 and unlike the one at index 3. With the present code the row stays, lastFetched is still 10, and the next scroll asks for rows from 10. The poem that was at 10 now sits at 9, so it is skipped for good. In the new version the row is removed, lastFetched drops to 9 and the next fetch starts at that poem.

So on a confirmed unlike, onPostExecute still sets isLiked to false and then passes the item to a new private helper. That helper removes the item from favoritePoemsAdapter and moves lastFetched back by one. The like branch and the error branch stay as they are. An error still only redraws the row, which restores the heart from the unchanged isLiked. I do the removal only after the server answers, not when the animation ends. That way a failed request never makes a row vanish, and the existing restore-on-error behaviour holds.

Quick double taps need care. isLiked only turns false in onPostExecute, so a second tap during the 200 ms animation, or while the request is running, starts a second "0" task for the same item. Both tasks would reach the helper, and without a check the offset would drop by two. The helper therefore looks up the item with getPosition first and returns at once if it is already gone. lastFetched is only lowered while it is above zero, which keeps the offset from going negative.

When the adapter becomes empty there are two cases. If isLast is set, no more pages exist, so the helper shows layoutNoQuote, the same panel getFavorites shows when no rows have loaded. Say the user had a single favorite: the first page returned 1 row against a count of 10, so isLast is true. Today unliking it leaves one row with an empty heart. In the new version the list empties and the panel appears. If isLast is not set, there is nothing left to scroll, so the scroll listener could never ask for the next page. For that case the helper calls getFavorites itself with _firstTry false, so the existing adapter is reused, and advances lastFetched by 10, just as the listener does. The isAdded check comes before this step because it starts network work and touches views. getFavorites' own onPostExecute already guards itself the same way.

One case stays as it is. If a page request is already running when the unlike lands, that request used the old offset and may miss the one poem that moved across the page boundary. Closing that gap would mean tracking requests in flight, which goes beyond this feature. Row positions stay equal to adapter indices after a removal, because ArrayAdapter.remove keeps the order and no header views exist. startPoemIntent and the share and text click handlers keep resolving the right item.

Two comments would become incomplete. The one above the first getFavorites call explains how lastFetched moves, so it gains a sentence about the step back on unlike. The one before the animation choice explains what each direction sends, so it gains a note that an unliked row leaves the list once the server confirms.

A test should check four things. Unliking one of ten loaded items leaves nine rows and lastFetched at 9. An "error" reply leaves the row and the offset unchanged. Two successful "0" replies for the same item lower the offset only once. Unliking the last remaining item shows the empty panel when isLast is true, and fetches the next page when it is false.

@@ -83,7 +83,8 @@
 
         lastFetched = 0;
         // The offset advances as soon as the request is queued, not when it returns. A failed
-        // parse sets it back to the page's start, so the next scroll retries that page.
+        // parse sets it back to the page's start, so the next scroll retries that page. A
+        // confirmed unlike removes its row and moves the offset back by one.
         getFavorites(lastFetched,10, true);
         lastFetched = lastFetched + 10;
 
@@ -234,10 +235,35 @@
             }
             else if (likeType.equals("0")){
                     favoritePoemsListItem.isLiked = false;
+                    // An unliked poem is no longer a favorite, so its row leaves this list.
+                    removeUnlikedPoem(favoritePoemsListItem);
+                    return;
             }
             // The server's reply, with newlines removed, becomes the shown like count.
             favoritePoemsListItem.likeCount = result;
             favoritePoemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeUnlikedPoem(FavoritePoemsListItem unlikedItem)
+    {
+        // A second unlike for the same row can finish after the first has removed it.
+        if (favoritePoemsAdapter.getPosition(unlikedItem) < 0) return;
+
+        // The server drops the poem from its favorites too, so every later poem moves up by one.
+        // Moving the offset back keeps the next page from skipping a poem.
+        favoritePoemsAdapter.remove(unlikedItem);
+        favoritePoemsAdapter.notifyDataSetChanged();
+        if (lastFetched > 0) lastFetched = lastFetched - 1;
+
+        if (!favoritePoemsAdapter.isEmpty() || !isAdded()) return;
+        if (isLast) {
+            layoutNoQuote.setVisibility(View.VISIBLE);
+        }
+        else {
+            // With no rows left there is nothing to scroll, so the next page is fetched here.
+            getFavorites(lastFetched, 10, false);
+            lastFetched = lastFetched + 10;
         }
     }
 
@@ -386,7 +412,8 @@
 
 
                 // A liked item shrinks and sends "0" to unlike; otherwise it grows and sends "1"
-                // to like. The request goes out only when the 200 ms animation ends.
+                // to like. The request goes out only when the 200 ms animation ends. An unliked
+                // row leaves the list once the server confirms.
                 if (favoritePoemsListItem.isLiked)
                     imgFavItemLike.startAnimation(zoomToSmall);
                 else {
